If the camera permission is missing or denied, the photo screen gives no lasting sign of it. A denial shows only a short toast, and the capture button stays enabled with no camera bound. The screen should show that it is waiting for permission or that permission was refused, and keep capture disabled until the camera can start.

Right now onCreate checks the CAMERA permission. It calls startCamera when the permission is granted and otherwise requests it with code 1001. In both cases btn_foto is left enabled and txt_durum keeps whatever the layout gives it. When the result arrives, a grant for 1001 calls startCamera. Everything else only shows the "Kamera izni verilmedi!" toast. The toast vanishes after a moment, and the user is left on a screen whose capture button still looks usable, though nothing is bound to it.

showStatus already exists for this. It sets busy, the enabled state of btn_foto and the text of txt_durum together. Upload callbacks already use it to re-enable capture. So I use it instead of touching the button directly, which keeps busy in step with the button. In onCreate I can't call it where the permission is checked, because the views are assigned only afterwards and the comment there warns about that. So I keep the check's result in a local cameraGranted. Once btn_foto is found, a missing permission shows "Kamera izni bekleniyor..." with capture disabled. The result can only arrive later, so the views exist by then.

In onRequestPermissionsResult I split out request code 1001. On a grant it shows "Kamera başlatılıyor..." with capture enabled, then starts the camera as before. That text is probably replaced later by CameraTask's own status. A denial, or an empty grantResults for 1001, shows "Kamera izni verilmedi!" with capture disabled, and the toast still follows. Any other request code leaves the status alone and shows the toast exactly as today. I update the comment above the condition to say this.

For example, if the user denies request 1001 with grantResults {PERMISSION_DENIED}, today only the toast appears and btn_foto stays enabled. Afterwards txt_durum reads "Kamera izni verilmedi!", btn_foto is disabled, busy is true, and the toast still shows. For request code 42, today and afterwards only the toast appears. A test should pin down those cases, the empty-array case for 1001, and that a grant leaves btn_foto enabled before startCamera runs.

@@ -72,7 +72,8 @@
 
         // The camera starts before the view fields below are assigned, so nothing that runs
         // synchronously from startCamera can rely on them.
-        if (ContextHelper.checkPermission(ResimEkle.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        boolean cameraGranted = ContextHelper.checkPermission(ResimEkle.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (cameraGranted) {
             startCamera();
         } else {
             ContextHelper.requestPermissions(ResimEkle.this, new String[]{android.Manifest.permission.CAMERA}, 1001);
@@ -84,6 +85,11 @@
         edt_ogrno = findViewById(R.id.edt_ogrno);
         txt_durum = findViewById(R.id.txt_durum);
         btn_foto = findViewById(R.id.btn_foto);
+        // Without the permission no camera is bound yet, so capture stays disabled until the
+        // result arrives.
+        if (!cameraGranted) {
+            showStatus("Kamera izni bekleniyor...", true);
+        }
 
         String ogrno = getIntent().getStringExtra("ogrno");
         // An empty extra is treated like a missing one and leaves the field untouched.
@@ -155,11 +161,16 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for request 1001 starts the camera. A denial, an empty result array or any
-        // other request code falls through to the toast.
-        if (requestCode == 1001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startCamera();
-            return;
+        // Only a grant for request 1001 starts the camera and enables capture. A denial or an empty
+        // result array for 1001 keeps capture disabled with a lasting status; those and any other
+        // request code fall through to the toast.
+        if (requestCode == 1001) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showStatus("Kamera başlatılıyor...", false);
+                startCamera();
+                return;
+            }
+            showStatus("Kamera izni verilmedi!", true);
         }
         Toast.makeText(this, "Kamera izni verilmedi!", Toast.LENGTH_SHORT).show();
     }
